The pass form state can only be emptied as a whole. When a user drops the vehicle, changes the guest or picks the dates again, a screen has to null the fields of that section one by one, or clear everything and lose the rest of the input. Make it possible to empty the vehicle, the guest or the visit dates separately, leaving all other values as entered. Emptying the dates should not change whether the pass is a multi-pass. Clearing the whole form must keep working as today, including the way it preserves the payed flag.

Today `clearPass` is the single reset operation, and it is all or nothing. It sets `passObject`, `objectType`, the car fields, the guest fields, the three date fields and `comment` to null, and it sets `isMultiPass` to false. That suits starting over on the same instance, which is what the header comment describes. It does not help when only one part of the request has become wrong while the user is still filling it in.

The fields fall into clear groups by their names. `carModel`, `carNumber` and `carType` describe the vehicle, `guestName` and `guestPhone` describe the guest, and `visitDate`, `reusablePassStartDate` and `reusablePassEndDate` hold the dates. Because they are mutable, a screen can null them itself, but then it has to know the full list for a section. Forgetting one, for example `carType`, would leave a stale value that probably ends up in the submitted request. This knowledge belongs next to the fields, so I add `clearVehicle`, `clearGuest` and `clearVisitDates` here.

The other obvious shape is a set of keep flags on `clearPass`, such as one for keeping the guest. I decide against it because dropping only the vehicle would then mean asking to keep everything else, including `comment` and `isMultiPass`, and each call would become a row of booleans. Three functions without parameters follow the style of `clearPass` and say at the call site what gets emptied. Callers that need two sections emptied can simply call two of them.

I also want `clearPass` to use the new functions instead of repeating their assignments. With two separate lists, a later vehicle field could be reset in one place and missed in the other. After the change, `clearPass` still handles `passObject`, `objectType`, `comment` and `isMultiPass` itself and delegates the remaining eight fields. The repository implementation calls `clearPass()` on the instance it keeps, and that call needs no adjustment because the signature and the final state are the same.

The one real decision is `isMultiPass`. It is related to the dates, since it probably decides whether `visitDate` or the reusable start and end dates apply. Still, it is a choice about the kind of pass and not a date, and a user who wants to pick the period again should not be thrown back to a single visit. So `clearVisitDates` leaves the flag alone, while `clearPass` keeps setting it to false. `comment` stays out of every section because it may concern the whole request.

Take an instance with `carModel` "Sedan", `carNumber` "A123BC", `carType` "car", `guestName` "Courier" and `visitDate` "12.05". With the present code, `clearPass()` is the only way to drop the vehicle in one call, and it also turns `guestName` and `visitDate` into null. With the new code, `clearVehicle()` makes the three car fields null and leaves "Courier" and "12.05" in place. For a multi-pass with `reusablePassStartDate` "01.06" and `reusablePassEndDate` "30.06", `clearVisitDates()` leaves both dates null and `isMultiPass` true, whereas `clearPass()` still ends with null dates and the flag false.

Calling a section function on a section that is already empty does nothing harmful, because it only assigns null again. Inside `clearPass`, the reusable dates are now reset before `comment` instead of after it, which makes no difference for plain property assignments. No property is added, so the field order that the header comment requires of `writeToParcel` and `createFromParcel` is not affected. The header comment should mention the partial resets, and the comment on `clearPass` should say where a new section field has to be reset.

Tests should fill every field with a non-default value, call one section function, and check both that its fields are null and that all the others are unchanged. For the dates, that includes `isMultiPass` staying true. One more test should call `clearPass` on a fully filled instance with `isPayed` set to false, and expect every nullable field to be null, `isMultiPass` to be false and `isPayed` still to be false. That last case guards the delegation, since a call missing from `clearPass` would show up as a leftover value.

@@ -4,7 +4,8 @@
  * writeToParcel and Creator.createFromParcel must keep exactly the same field order. The two
  * nullable non-string values each get a 0/1 presence marker first, strings rely on Parcel's own
  * null handling, and booleans go as ints. clearPass empties the form so the same instance can be
- * reused.
+ * reused; clearVehicle, clearGuest and clearVisitDates each empty one section of it and leave the
+ * rest of the request as entered.
  */
 package ru.drasania.simplegate.common.models.pass
 
@@ -59,20 +60,45 @@
 
     /**
      * Resets every field except isPayed, which keeps its current value.
+     *
+     * The vehicle, guest and date fields are reset through the section functions below, so a new
+     * field of one of these sections has to be reset there.
      */
     fun clearPass() {
         passObject = null
         objectType = null
+        clearVehicle()
+        clearGuest()
+        clearVisitDates()
+        comment = null
+        isMultiPass = false
+    }
+
+    /**
+     * Resets only the vehicle fields, for example when the guest comes without a car.
+     */
+    fun clearVehicle() {
         carModel = null
         carNumber = null
         carType = null
+    }
+
+    /**
+     * Resets only the guest fields, so another guest can be entered for the same request.
+     */
+    fun clearGuest() {
         guestName = null
         guestPhone = null
+    }
+
+    /**
+     * Resets the single visit date and both reusable pass dates. isMultiPass keeps its current
+     * value, so the dates can be picked again for the same kind of pass.
+     */
+    fun clearVisitDates() {
         visitDate = null
-        comment = null
         reusablePassStartDate = null
         reusablePassEndDate = null
-        isMultiPass = false
     }
 
     override fun describeContents(): Int {
